The refresh item on the client list starts an import of planned visits from the server. It gives no sign that anything is happening, and it says nothing when the import fails. Tapping it again while an import is still running starts another one. A failed import just leaves the list as it was, so the user cannot tell whether the data is current.

While an import is running, the refresh item should be disabled and extra taps ignored. If the import fails, the user should see the error. When the fragment stops mid-import, the item must become usable again.

Today `onOptionsItemSelected` sends `menuMainUuenda` straight to `getPlaneeritudCrm`. That method detaches the listener of any earlier `crmServer`, creates a new server object and calls `importPlaneeritudVisiidid`. On success the listener rebuilds the dynamic filters and reloads the list with `kuvaKliendidAsync(true)`. `onError` is an empty body, and the comment above the menu handling says so openly: errors are ignored.

That gives two gaps, both visible in these lines. First, nothing marks an import as running. A second tap while the first import is still on its way abandons the first listener and starts a new server call. The earlier request probably still runs to completion on the server side, but its result goes nowhere. Second, a failure is silent. The user taps refresh, nothing changes, and there is no way to tell "the data was already current" from "the server could not be reached".

I want one piece of state: a boolean, `kasImportKäib`, that is true from the moment the import starts until its listener reports back. The menu reads it in `onPrepareOptionsMenu` and enables or disables `menuMainUuenda` from it. `onOptionsItemSelected` checks it as well, so a tap that lands before the menu has been rebuilt still does nothing. Every change to the flag goes through a small setter that also calls `invalidateOptionsMenu` on the activity when there is one. That is the same guarded pattern the list-load listener already uses after binding clients. It keeps the item's state and the flag from drifting apart.

I do not want to put the list into its waiting state for the length of the import. `kuvaKliendidAsync` already pairs `Util.alustaOotamist` with exactly one `Util.lõpetaOotamine` on each path. Starting the waiting state earlier would nest a second start inside the reload on success, and I do not know whether those helpers count nesting. A disabled menu item is feedback that cannot interfere with the list's own loading display.

Another option is to keep accepting taps and let the newest import win, which the listener-detaching code in `getPlaneeritudCrm` already allows. But that only hides the duplicate work; it does not tell the user anything. So I keep the detaching as a safety net and only correct its comment. Once the guard is in place, a previous import can be left running only when it was abandoned in `onStop`.

`onStop` needs care. It detaches the `crmServer` listener, so an import that is running at that moment can never clear the flag itself. Without a reset, the item would stay disabled for good after the user leaves and comes back. So after detaching, `onStop` clears the flag through the setter when it is set. `getActivity()` may already return null at that point; the setter checks for that. The next tap after `onStart` then starts a fresh import, which seems right because the old result is lost anyway.

On error, the listener clears the flag and passes the exception to `Viga.Näita(getContext(), e)`. That is the same way `näitaKlienteKaardil` and the list-load error path report failures. On success, the flag is cleared before the filters are rebuilt and the list reloads, so the item is usable again while the list is still loading. The menu is invalidated once more when the client list arrives, and `onPrepareOptionsMenu` simply reads the already-cleared flag. I set the flag before calling `importPlaneeritudVisiidid`. If that call can ever report back synchronously, the listener's reset still comes after the set, not before it. The call is probably asynchronous, like the database one, but the order makes the two cases behave the same.

`onPrepareOptionsMenu` looks the item up with `menu.findItem` and skips it when it is missing. The menu resource is inflated somewhere else, probably by the hosting activity. I do not want this fragment to crash on a tab or screen whose menu lacks the refresh item. The method needs an import of `android.view.Menu`. The public surface stays as it is: `newInstance`, the constructor and the listener callbacks are unchanged, so the tab setup that creates this fragment through `newInstance()` keeps working.

Two examples. Suppose the user taps refresh twice in quick succession while the server is slow. Today two imports start; the first one's listener is detached and only the second reloads the list. With the change, the first tap sets the flag and disables the item. The second tap, even if it arrives before the menu redraws, hits the `!kasImportKäib` check and does nothing. Exactly one import runs, and the item comes back when it finishes. Now suppose the server call fails. Today the user sees no reaction at all. With the change, the error dialog appears, the item is enabled again, and the list keeps its current contents, with no reload on this path.

A test should pin down four things. The item is disabled between the tap and the listener's callback. A second tap in that window starts no second import. Both `onResult` and `onError` re-enable the item, and only `onError` shows the error. Stopping the fragment mid-import leaves the item enabled and lets a later tap start a new import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     ViewKliendid viewKliendid;
     TelliKmaServer crmServer;
     TellikmaDBAsync kliendidDB;
+    // True while a planned-visit import started from the refresh item is running.
+    boolean kasImportKäib = false;
 
     public KliendidFragment() {
     }
@@ -66,13 +69,25 @@
         int id = item.getItemId();
 
         // Refresh first imports planned visits from the server; the list reloads only when the
-        // import succeeds, and errors are ignored.
+        // import succeeds, and a failed import is shown to the user. While an import is running
+        // the item is disabled and further taps are ignored.
         if (id == R.id.menuMainUuenda) {
-            getPlaneeritudCrm();
+            if (!kasImportKäib)
+                getPlaneeritudCrm();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh item may belong to a menu created elsewhere, so it is looked up and skipped
+        // when missing.
+        MenuItem menuUuenda = menu.findItem(R.id.menuMainUuenda);
+        if (menuUuenda != null)
+            menuUuenda.setEnabled(!kasImportKäib);
     }
 
     public void näitaKlienteKaardil() {
@@ -103,6 +118,9 @@
             kliendidDB.setListener(null);
         if (crmServer != null)
             crmServer.setListener(null);
+        // The detached import can no longer report back, so the refresh item is enabled again.
+        if (kasImportKäib)
+            setImportKäib(false);
 
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -154,21 +172,35 @@
     }
 
     private void getPlaneeritudCrm() {
-        // Detaches the previous request's listener, so only the newest import triggers a reload.
+        // Detaches the previous request's listener, so only the newest import triggers a reload;
+        // a previous import can only still be running when it was abandoned in onStop.
         if (crmServer != null)
             crmServer.setListener(null);
         crmServer = getUusTelliKmaServer();
         crmServer.setListener(new TelliKmaServer.VeebiserverListener() {
             @Override
             public void onResult(Object result) {
+                setImportKäib(false);
                 viewKliendid.kuvaDünaamilisedFiltrid();
                 kuvaKliendidAsync(true);
             }
             @Override
             public void onError(Exception e) {
+                setImportKäib(false);
+                Viga.Näita(getContext(), e);
             }
         });
+        setImportKäib(true);
         crmServer.importPlaneeritudVisiidid();
+    }
+
+    private void setImportKäib(boolean käib) {
+        kasImportKäib = käib;
+        // Redraws the menu so the refresh item follows the import state; skipped when the fragment
+        // is no longer attached to an activity.
+        Activity a = getActivity();
+        if (a != null)
+            a.invalidateOptionsMenu();
     }
 
     private void kuvaKliendidAsync(boolean kasUuendus) {
